The online payment test covers only the user who pays. It never asks whether the pre-order was unpaid before the form was sent, so it would also pass if the backend marked every online pre-order as paid from the start. Nothing covers the user who opens the payment page and closes it without paying.

Cover that abandoned payment: the page closes, and the single pre-order is still unpaid, even after the page's result reaches the main screen. Also make the existing case prove that sending the form is what makes the pre-order paid. Keep every present check.

The present test walks one path from start to finish. It orders online, follows the payment page, posts to that page, and then asserts that `is_paid` is true on the pre-order held by `harness.stub`. That assertion is the only one about the payment flag, and it comes after the post. The test therefore shows that the pre-order ends up paid, but not that it was unpaid before.

A concrete value makes the gap clear. Suppose the stub creates the pre-order with `is_paid` already true. Under the present lines the post changes nothing, `assertTrue` reads true, and the case passes although the payment proved nothing. With an `assertFalse(isPaid())` just before the post, the same starting value fails immediately. With a starting value of false, the new check passes, the post sets the flag, and the following `assertTrue(isPaid())` passes as it does today.

The second gap is the user who leaves the page. Closing it goes through `onBackPressedDispatcher`, and the result is handed to `main` with `receiveResult`. The present test does both only after paying. The new case does the same without a post: it waits until the web view has loaded the pre-order's `payment_url`, presses back, and checks that the activity is finishing. It then expects `isPaid()` to be false both before and after the result is delivered. The second reading matters because the main screen acts on that result, and acting on it must not pass for a payment.

Both cases need the same long walk through the ordering screen, so I turn those steps into `placeOnlinePreOrder()` instead of copying them. I write it as an expression on `harness.ordering()` with `also`, which returns the same screen object with its inferred type. The steps keep their order and their own assertions, including the wait for `ORDER_ACCEPTED`, so each test that calls the helper still checks them. A `@Before` method would also run the steps, but then `main` would have to become a field, and any later case in this class that wants another payment method would start from an online order.

The pre-order lookup moves into `placedPreOrder()`, which still finds the consumer by `AppHarness.PHONE` and still calls `single()`. `isPaid()` goes through that lookup on every call, so it reads the backend's current state. It also fails if a second pre-order has appeared, which is useful after the result is delivered, because handling the result must not order again. I treat a missing `is_paid` field as unpaid by comparing the nullable value with true. This does not weaken the paid case, since a missing field still fails `assertTrue`.

One thing I deliberately leave open is the cart after an abandoned payment. The paid case expects one item before the result arrives and an empty cart afterwards, and both checks stay. The order has already been accepted by the time the payment page opens, so the app probably empties the cart whether or not the user paid, but that still has to be checked against the result handling in the main screen. Asserting either outcome now would turn a guess into a requirement.

The unpaid checks are negative, so there is no condition to wait for as there is with the emptied cart. After `receiveResult` I call `harness.settle(2)`, so that the main screen probably has time to handle the result before the flag is read again. Without it, the last assertion could run before any follow-up work and would say little. What the new case pins down is the finished page, the single pre-order, and the flag that stays false. The only new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,15 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun anOnlinePreOrderOpensItsPaymentPageAndTheResultCompletesTheOrder() {
-        val main = harness.ordering()
+    /** The only pre-order that the backend holds for the consumer. */
+    private fun placedPreOrder() =
+        harness.stub.state.run { preOrders[consumerByPhone(AppHarness.PHONE)!!.id]!! }.single()
+
+    /** Whether the backend has the pre-order as paid; a missing flag counts as unpaid. */
+    private fun isPaid() = placedPreOrder().getAsJsonObject("payment").get("is_paid")?.asBoolean == true
+
+    /** Orders with the online payment method and closes the confirmation; gives the main screen. */
+    private fun placeOnlinePreOrder() = harness.ordering().also { main ->
         val shops = harness.component.shopsInteractorProvider.get()
         // The screen builds the default params as it opens; the choice comes after that.
         harness.waitFor { main.getString(R.string.PAYMENT_TYPE) in texts(main) }
@@ -42,18 +49,23 @@
         click(main, main.getString(R.string.ORDER_ACTION))
         assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_ACCEPTED) in texts(main) })
         click(main, main.getString(R.string.DONE))
+    }
+
+    @Test
+    fun anOnlinePreOrderOpensItsPaymentPageAndTheResultCompletesTheOrder() {
+        val main = placeOnlinePreOrder()
 
         val payment = harness.follow(main, OnlinePaymentWebViewActivity::class.java)
-        val consumer = harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.id
-        val preOrder = harness.stub.state.preOrders[consumer]!!.single()
+        val preOrder = placedPreOrder()
         assertEquals("online", preOrder.getAsJsonObject("params").get("payment_method").asString)
         val page = preOrder.getAsJsonObject("payment").get("payment_url").asString
         val webView = webView(payment.window.decorView)!!
         assertTrue(harness.waitFor { shadowOf(webView).lastLoadedUrl == page })
 
         // The user pays on the page (its form posts back to it); closing the page hands the result back.
+        assertFalse(isPaid())
         harness.post(page.removePrefix(harness.stub.url), "")
-        assertTrue(preOrder.getAsJsonObject("payment").get("is_paid").asBoolean)
+        assertTrue(isPaid())
         payment.onBackPressedDispatcher.onBackPressed()
         assertTrue(payment.isFinishing)
         val cart = harness.component.cartInteractorProvider.get()
@@ -61,4 +73,23 @@
         shadowOf(main).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         assertTrue(harness.waitFor { runBlocking { cart.fetchCartItem(1L).getOrNull() }.isNullOrEmpty() })
     }
+
+    @Test
+    fun closingThePaymentPageWithoutPayingLeavesThePreOrderUnpaid() {
+        val main = placeOnlinePreOrder()
+
+        val payment = harness.follow(main, OnlinePaymentWebViewActivity::class.java)
+        val page = placedPreOrder().getAsJsonObject("payment").get("payment_url").asString
+        val webView = webView(payment.window.decorView)!!
+        assertTrue(harness.waitFor { shadowOf(webView).lastLoadedUrl == page })
+
+        // The user leaves the page before its form is sent.
+        payment.onBackPressedDispatcher.onBackPressed()
+        assertTrue(payment.isFinishing)
+        assertFalse(isPaid())
+        // The result of the closed page neither pays the pre-order nor places another one.
+        shadowOf(main).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        harness.settle(2)
+        assertFalse(isPaid())
+    }
 }
